The safe-parcel writer handles absent values only for variable-length fields such as strings, bundles, binders and parcelables. Primitive fields (int, long, float, boolean) always write a fixed-size payload. So a class whose field is an optional number or flag cannot say "no value". It must pass a made-up default, or branch around the call and skip the field itself.

Wanted: a way to write optional int, long, float and boolean fields that follows the same writeNull rule as the other nullable fields. Null gives either an empty field or no field at all, and a present value is encoded exactly as the existing primitive writers encode it. The existing writers must keep behaving as they do now.

Today every fixed-size field starts with a header from writeHeader: the field id sits in the low 16 bits and the byte length in the high 16 bits. Lengths of 0xffff or more spill into a second int. Fixed-size writers like writeInt, writeLong, writeFloat and writeBoolean call writeHeader with 4 or 8 and then write the primitive. Variable-length writers go through writeVariable. When the value is null, writeVariable either writes a zero-length header (if writeNull is set) or writes nothing. Otherwise it reserves a long-form header, runs the body and backfills the length.

Absence is therefore a concept the format already has, but only the object-typed writers can express it. A caller holding an Integer or a Boolean that may be null has no matching method. Passing it to writeInt unboxes it and throws on null. So the caller either invents a sentinel or wraps the call in its own null check. The second is just writeVariable's null rule re-implemented at every call site, and the two copies can drift apart. For example, one call site might write an empty field where the others would write nothing.

I want the null rule in one place. So I add a private helper next to writeVariable that takes the id, the value as an Object, the fixed size and writeNull. If the value is null it does exactly what writeVariable does: a zero-length header when writeNull is set, nothing otherwise. It then returns false. If the value is present it writes the normal short header for the given size and returns true, so the caller writes the payload. The null branch mirrors writeVariable on purpose, so an absent optional int looks on the wire exactly like an absent string.

I could route the boxed values through writeVariable itself, since it already takes a Runnable body. But that always reserves the long header form plus a length int and backfills it. A present optional int would then take three ints where writeInt takes two, and it would look different from a plain int field with the same id. Keeping the short header for present values means a reader that reads the field as a primitive sees the same bytes whether the writer used the primitive or the boxed method. That matters for schema evolution, where one side makes a field optional and the other side has not been updated.

The public methods are writeIntegerObject, writeLongObject, writeFloatObject and writeBooleanObject. Each takes the boxed value and writeNull, like writeString. I give them distinct names rather than overloading writeInt and friends. The overloads would compile, since the arity differs. But an overload named writeInt that takes an Integer invites confusion with autoboxing at the call site, and the distinct name makes the optional nature clear. Each method sits directly after its primitive counterpart and writes its payload with the same Parcel call that counterpart uses. The boolean one keeps the `value ? 1 : 0` encoding, so true and false stay byte-identical to writeBoolean.

Take a concrete case: id 5 and an Integer holding 7. Under the present code the caller would use writeInt(parcel, 5, 7), which writes (4 << 16) | 5 = 262149 followed by 7. Under the new method, writeIntegerObject(parcel, 5, 7, true) writes the same two ints, 262149 and 7. Now pass null. Today the only choices are a NullPointerException from unboxing or a hand-written branch. With the new method and writeNull true, it writes a single int, (0 << 16) | 5 = 5, with no payload. With writeNull false it writes nothing, and a reader simply never sees id 5.

A second example, for a long: writeLongObject(parcel, 16, 3000L, false) writes (8 << 16) | 16 = 524304 and then the 8-byte long. That is the same as writeLong(parcel, 16, 3000L). With null and writeNull false, the output is empty.

On edge cases, the helper must test for null before anything touches the value. The unboxing happens in the public methods only after the helper returns true, so a null can never reach parcel.writeInt or its siblings. The sizes 4 and 8 are far below 0xffff, so writeHeader always takes the short form for these fields. Nothing here changes writeHeader, beginVariable, finishVariable or writeVariable. The existing primitive and object writers, and the object header methods used by SignInBundle, SignInResponse and the others, produce the same bytes as before.

On the reading side, a zero-length field has to come back as null. I expect ParcelReader probably handles size-0 fields for its object reads already, since writeVariable has always produced them. Whether it offers boxed reads that map size 0 to null still has to be checked. A reader that reads such a field as a plain int would otherwise read past the field's bytes. That concern only applies when writeNull is true. With false, the field is skipped and the reader keeps its default, which is the safer choice for most callers. I also extend the class comment so the documented layout mentions how an absent field is written, because it currently describes only present fields.

Tests should pin down several things for each of the four types. First, the boxed method with a present value produces exactly the same bytes as the primitive method with the same id. Second, null with writeNull true produces one header int equal to the id, and the data position advances by 4. Third, null with writeNull false leaves the data position unchanged. Fourth, for booleans, both true and false match writeBoolean's 1 and 0. Finally, a round trip through an object header should confirm that the object length backfilled by finishObjectHeader accounts for the empty fields correctly.

@@ -9,7 +9,9 @@
  * Writes the safe-parcel layout: an object header (id {@link #OBJECT_HEADER_ID} and the byte
  * length of the object), then one header per field (field id in the low 16 bits, byte length in the
  * high 16 bits, or 0xffff there and the length in the next int) followed by the field's bytes. A
- * reader skips fields it does not know and stops at the object's end.
+ * reader skips fields it does not know and stops at the object's end. An absent value of a
+ * nullable field is either left out entirely or written as a header with length 0, depending on
+ * the caller's writeNull choice.
  */
 public final class ParcelWriter {
     static final int OBJECT_HEADER_ID = 20293;
@@ -54,6 +56,22 @@
         finishVariable(parcel, start);
     }
 
+    /**
+     * Header for a nullable fixed-size field. A null value follows the same rule as
+     * {@link #writeVariable}; returns true only when the caller should write the payload.
+     */
+    private static boolean writeFixedHeader(Parcel parcel, int id, Object value, int size,
+            boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return false;
+        }
+        writeHeader(parcel, id, size);
+        return true;
+    }
+
     public static int beginObjectHeader(Parcel parcel) {
         return beginVariable(parcel, OBJECT_HEADER_ID);
     }
@@ -67,14 +85,36 @@
         parcel.writeInt(value);
     }
 
+    /** Like {@link #writeInt}, but a null value is handled as for the other nullable fields. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value,
+            boolean writeNull) {
+        if (writeFixedHeader(parcel, id, value, 4, writeNull)) {
+            parcel.writeInt(value);
+        }
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
+    /** Like {@link #writeLong}, but a null value is handled as for the other nullable fields. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (writeFixedHeader(parcel, id, value, 8, writeNull)) {
+            parcel.writeLong(value);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
+    }
+
+    /** Like {@link #writeFloat}, but a null value is handled as for the other nullable fields. */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (writeFixedHeader(parcel, id, value, 4, writeNull)) {
+            parcel.writeFloat(value);
+        }
     }
 
     public static void writeStringList(Parcel parcel, int id, java.util.List<String> value,
@@ -85,6 +125,14 @@
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Like {@link #writeBoolean}, but a null value is handled as for the other nullable fields. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value,
+            boolean writeNull) {
+        if (writeFixedHeader(parcel, id, value, 4, writeNull)) {
+            parcel.writeInt(value ? 1 : 0);
+        }
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
